The conveyor pushes an entity again on every step, no matter how fast it already moves, so on a long or slippery line it can keep gaining speed. Give the line a top speed along its direction, without slowing anything that arrives faster.

Today moveEntity adds 0.12 along the facing on every call, provided the entity is at least 0.35 above the block's base. It never looks at the velocity it adds to. Only drag applied elsewhere in the game holds the result back, so where drag is low the speed probably climbs far beyond what a conveyor should give. What is missing is a check of how fast the entity already travels along the facing.

I measure that speed by multiplying the x and z velocity by the facing's steps and summing them. The push is then the smaller of 0.12 and whatever is still missing to a limit of 0.4 blocks per tick. Simply lowering 0.12 would make the start sluggish and still leave no ceiling. Clamping the whole velocity would brake entities that enter quickly and would interfere with sideways movement. I choose 0.4 because it takes a little more than three full pushes from rest, ignoring drag, so the line should still feel brisk; the exact figure is worth trying in play.

With the facing EAST, an x velocity of 0.1 becomes 0.22 both before and after. An x velocity of 0.35 becomes 0.47 now, and will become 0.4. An entity arriving at 0.5 is sped up to 0.62 now, and will keep 0.5. One moving against the line at -0.2 has a speed along the facing of -0.2, so it still receives the full 0.12 and ends at -0.08.

The sign matters for WEST and NORTH, where the step is negative: the product turns movement along the facing into a positive number, so the same comparison works for all four directions. A test should pin down those directions, the partial push just below the limit, the untouched velocity above it, and that y and the sideways component stay as they were. The comments that describe a fixed push on every call have to change as well, since they would no longer be true.

@@ -1,6 +1,6 @@
 /*
  * Defines a low conveyor block that pushes entities along its facing. For an entity on the block,
- * moveEntity first adds a fixed horizontal push to its velocity if the entity is high enough, and
+ * moveEntity first pushes it horizontally, up to a top speed, if the entity is high enough, and
  * then the superclass handling runs. Facing is set opposite to the placer at placement and follows
  * rotation and mirroring. The tooltip adds one grey line.
  */
@@ -45,6 +45,11 @@
 	 */
 	protected static final VoxelShape SHAPE = Block.func_208617_a(0, 0, -0.25, 16, 6, 16.25);
 
+	/**
+	 * The speed along the facing, in blocks per tick, up to which the block pushes an entity.
+	 */
+	private static final double MAX_SPEED = 0.4D;
+
 	public TurretRedemptionLineBlock(AbstractBlock.Properties properties) {
 		super(properties);
 
@@ -70,13 +75,20 @@
 		if (entity.func_226278_cu_() >= pos.func_177956_o() + 0.35) {
 			// The facing is read from the world at pos, because this callback is given no state.
 			Direction direction = world.func_180495_p(pos).func_177229_b(FACING);
-			// Added on every call, so the push builds up while the entity stays on the block. For
-			// example, facing EAST adds 0.12 to the x velocity each time, and the y velocity is
-			// left as it was.
+			// Added on every call until the speed along the facing reaches MAX_SPEED. For example,
+			// facing EAST adds 0.12 to an x velocity of 0.1, but only 0.05 to one of 0.35. The y
+			// velocity is left as it was.
 			double speed = 0.12D;
 			Vector3d velo = entity.func_213322_ci();
-			entity.func_213317_d(velo.func_72441_c(direction.func_82601_c() * speed, 0,
-					direction.func_82599_e() * speed));
+			int stepX = direction.func_82601_c();
+			int stepZ = direction.func_82599_e();
+			// Negative while the entity moves against the facing.
+			double along = velo.field_72450_a * stepX + velo.field_72449_c * stepZ;
+			double push = Math.min(speed, MAX_SPEED - along);
+			// An entity that is already faster keeps its speed.
+			if (push > 0) {
+				entity.func_213317_d(velo.func_72441_c(stepX * push, 0, stepZ * push));
+			}
 		}
 	}
 
